When a cart is duplicated with price updating on, the items are repriced under the company, partner, seller, sale type and movement type of the cart they were copied from, even if the new cart is for another partner or company. The new cart then carries prices that belong to someone else's conditions. Callers should be able to set the session property "is.preco.condicoes.destino" to true to have the new cart's own values used, with the source cart supplying any value the new cart leaves null. Without the property, and whenever price updating is off, duplication must behave as it does today.

The copy of a cart is driven from afterInsert, which reads its instructions from the session: whether to duplicate and whether to refresh prices. It then calls duplicaItensTGFIVR with the source number, the new number and the repricing flag. Nothing in that call says whose commercial conditions should apply, and the method receives only the key of the new header, so it would have to load that header to take them into account.

The effect shows in the price lookup. ComercialUtils.obtemPreco receives CODEMP, CODPARC, CODVEND, CODTIPVENDA and TIPMOV from cabVO, which inside this method is the source header loaded by nuCvrOrig. The comment above the call says so outright: those values are not taken from the new header. This is a deliberate choice, and it suits the case where the user repeats an order for the same partner. It suits much less the case where a cart serves as a template for another partner.

A concrete case makes the gap plain. Suppose the source header has CODPARC 10, the new one has CODPARC 20, and an item has QTDNEG 3. Assume the price table gives 10 to partner 10 and 8 to partner 20. With repricing on, the present lines ask for the price of partner 10, so the copied item gets VLRUNIT 10 and VLRTOT 30. The new cart belongs to partner 20, yet it shows the price of partner 10.

With the new property set to true, the same copy asks for the price with CODPARC 20, so VLRUNIT becomes 8 and VLRTOT becomes 24. The total written to the new header's VLRNOTA is built from the repriced items, so it follows without any work of its own. With the property absent, the lookup still uses partner 10 and the result is still 10 and 30.

I do not want to switch the default. Callers that already set "is.atualizar.preco" get the source conditions today, and some of them may rely on that, for instance to renew a quote under the terms it was first given. An additional session property that reads as false when absent fits the way this listener is already steered, and it leaves every existing caller with the prices it gets now. The name "is.preco.condicoes.destino" follows the dotted lower-case form of its neighbours.

The next question is what to do when the new header is incomplete. A header inserted just before its items are copied may well lack a CODTIPVENDA, for example. Passing null to the lookup could give a general price or fail; how obtemPreco treats a null there still has to be checked. Falling back to the source header for that single value is the gentler rule, because it is exactly the value the lookup uses today.

I apply the fallback value by value, not to the header as a whole. If the new header has CODPARC 20 and a null CODTIPVENDA, and the source has CODPARC 10 and CODTIPVENDA 5, the lookup gets 20 and 5. Dropping back to the source entirely because one value is missing would bring back partner 10 and defeat the purpose of the option. The price of this rule is that a lookup can mix the two headers, which I consider acceptable and worth stating in the comment.

Only null counts as missing. A zero code is a value that someone stored, and reading it as absent would be a guess about its meaning that nothing in this method supports. If the new header carries CODVEND 0, the lookup receives 0. The seller is probably filled by default when a header is inserted, so in practice the fallback should matter most for the sale type and perhaps for the partner.

For the structure, I considered choosing between the two headers inside the obtemPreco call. That would mean five conditional expressions in the middle of a loop that is already heavy with casts. A small private nested class, CondicoesPreco, holds the five values and does the lookup for an item, so the loop asks for a price and no longer cares where the conditions come from. Two named factories, daOrigem and doDestino, make the two modes readable at the point where the choice is made.

The source mode goes through the same constructor, with the source header given both as the preferred header and as the fallback. For each field the choice then always lands on the source header, and the same accessor is called on it as today, so null values reach obtemPreco just as they do now. The product, the location, the date, CONTROLE and the trailing null argument also keep their places in the call.

The conditions are resolved once, before the loop, and only when repricing is requested. That matters beyond tidiness: each item is created in the loop, and creating items may probably trigger other listeners that touch the header. With the values fixed beforehand, every item of one copy is priced under the same conditions. When repricing is off the variable stays null and is never used, because its only use sits inside the atualizaPreco block.

For the new header I pass the value object that afterInsert already has, instead of loading the header again by its key. It is the record just inserted, and it already supplies NUCVR to the copy, so it should carry whatever the insert settled. The parameter is called cabNovoVO, while cabVO inside the method remains the source header. The method is private, so its longer parameter list affects no one outside the class.

Three comments have to change with the behaviour. The description at the top lists the session properties that direct the copy and would otherwise omit one. The method comment should say whose conditions apply and what the new property does. The remark above the lookup, which states that the new header's values are not used, would be false in the new mode, so the explanation moves to the place where the conditions are chosen.

A test should pin down four cases, with a price table that distinguishes two partners. With repricing on and the property absent, the item takes the source partner's price, 10 and 30 in my example. With the property true, it takes the new partner's price, 8 and 24, and VLRNOTA matches the sum. With the property true and a null CODTIPVENDA on the new header, the lookup receives the source's sale type together with the new header's partner. With the property true but "is.atualizar.preco" false, the copied items keep their VLRUNIT and VLRTOT.

@@ -2,9 +2,11 @@
  * Fills default values on fast-sale headers before they are saved. It also blocks edits to a
  * header whose NUNOTA is already set, and removes dependent rows when a header is deleted or moves
  * to status E. After an insert it can copy the items of another header onto the new one, as
- * directed by the session properties "is.duplicar.carrinho", "is.atualizar.preco" and
- * "cod.carrinho.origem". Because beforeInsert sets NUNOTA to null, the block in beforeUpdate
- * applies only once NUNOTA has been filled by a later update.
+ * directed by the session properties "is.duplicar.carrinho", "is.atualizar.preco",
+ * "is.preco.condicoes.destino" and "cod.carrinho.origem". Copied items are repriced under the
+ * conditions of the source header, unless "is.preco.condicoes.destino" asks for those of the new
+ * one. Because beforeInsert sets NUNOTA to null, the block in beforeUpdate applies only once
+ * NUNOTA has been filled by a later update.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -144,6 +146,9 @@
 			DynamicVO cabVO = (DynamicVO) event.getVo();
 			boolean isDuplicarCarrinho = JapeSession.getPropertyAsBoolean("is.duplicar.carrinho", false);
 			boolean atualizaPreco = JapeSession.getPropertyAsBoolean("is.atualizar.preco", false);
+			// Chooses the header whose conditions give the new prices. It has no effect unless
+			// "is.atualizar.preco" is also true.
+			boolean precoCondicoesDestino = JapeSession.getPropertyAsBoolean("is.preco.condicoes.destino", false);
 			boolean permiteDuplicarCarrinho = MGECoreParameter.getParameterAsBoolean("com.central.pode.duplicar.documentos");
 
 			// Both the session flag and the system parameter must be true, and the source header
@@ -154,7 +159,7 @@
 				if (nuCvrCopiado != null)
 				{
 				    BigDecimal nuCVR = cabVO.asBigDecimal("NUCVR");
-					duplicaItensTGFIVR("ItemPedidoVR", nuCvrCopiado, nuCVR, atualizaPreco);
+					duplicaItensTGFIVR("ItemPedidoVR", nuCvrCopiado, nuCVR, cabVO, atualizaPreco, precoCondicoesDestino);
 				}
 			}
 		}
@@ -164,8 +169,12 @@
 	 * Loads the source header, moves each of its child rows to the new NUCVR, optionally reprices
 	 * it at today's date, and creates it. totalNota sums only repriced items: quantities 3 at 10
 	 * and 1 at 5 give 35, which is written to the new header's VLRNOTA.
-	 */
-	private void duplicaItensTGFIVR(String entityName, BigDecimal nuCvrOrig, BigDecimal nuCvrNovo, boolean atualizaPreco) throws Exception 
+	 *
+	 * The prices follow the conditions of the source header. With precoCondicoesDestino they follow
+	 * those of cabNovoVO, and the source header only supplies the values that are null there.
+	 */
+	private void duplicaItensTGFIVR(String entityName, BigDecimal nuCvrOrig, BigDecimal nuCvrNovo, DynamicVO cabNovoVO,
+			boolean atualizaPreco, boolean precoCondicoesDestino) throws Exception 
 	{
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		Timestamp hoje = TimeUtils.getNow();
@@ -174,6 +183,22 @@
 
 		Collection<EntityVO> ItensTGFIVR = (Collection) cabVO.asCollection(entityName);
 
+		// Resolved before any item is created, so that the whole copy is priced under the same
+		// conditions. Stays null when there is no repricing.
+		CondicoesPreco condicoesPreco = null;
+		
+		if (atualizaPreco)
+		{
+			if (precoCondicoesDestino)
+			{
+				condicoesPreco = CondicoesPreco.doDestino(cabNovoVO, cabVO);
+			}
+			else
+			{
+				condicoesPreco = CondicoesPreco.daOrigem(cabVO);
+			}
+		}
+
 		BigDecimal totalNota = BigDecimal.ZERO;
 		
 		for (EntityVO itemVO : ItensTGFIVR) {
@@ -183,12 +208,7 @@
 
 			if (atualizaPreco) {
 
-				// The price is looked up with the source header's company, partner, seller, sale
-				// type and TIPMOV, not those of the new header.
-				ComercialUtils.PrecoTabela precoTabela = ComercialUtils.obtemPreco(cabVO.asBigDecimal("CODEMP"), cabVO.asBigDecimal("CODPARC"),
-						cabVO.asBigDecimal("CODVEND"), cabVO.asBigDecimal("CODTIPVENDA"),
-						((DynamicVO) itemVO).asBigDecimal("CODPROD"), ((DynamicVO) itemVO).asBigDecimal("CODLOCALORIG"), hoje,
-						((DynamicVO) itemVO).asString("CONTROLE"), cabVO.asString("TIPMOV"), null);
+				ComercialUtils.PrecoTabela precoTabela = condicoesPreco.obtemPrecoItem((DynamicVO) itemVO, hoje);
 
 				((DynamicVO) itemVO).setProperty("VLRUNIT", precoTabela.getValorVenda());	    
 				((DynamicVO) itemVO).setProperty("VLRTOT", ((DynamicVO) itemVO).asBigDecimal("QTDNEG").multiply((precoTabela.getValorVenda())));			
@@ -212,6 +232,68 @@
 	}
 	
 	/**
+	 * The header values that the price lookup depends on: company, partner, seller, sale type and
+	 * TIPMOV.
+	 */
+	private static class CondicoesPreco
+	{
+		private final BigDecimal codEmp;
+		private final BigDecimal codParc;
+		private final BigDecimal codVend;
+		private final BigDecimal codTipVenda;
+		private final String tipMov;
+
+		/**
+		 * Each value is chosen on its own: it comes from preferidoVO, or from reservaVO when it is
+		 * null in preferidoVO. A zero code counts as filled.
+		 */
+		private CondicoesPreco(DynamicVO preferidoVO, DynamicVO reservaVO) throws Exception
+		{
+			codEmp = escolheCabecalho("CODEMP", preferidoVO, reservaVO).asBigDecimal("CODEMP");
+			codParc = escolheCabecalho("CODPARC", preferidoVO, reservaVO).asBigDecimal("CODPARC");
+			codVend = escolheCabecalho("CODVEND", preferidoVO, reservaVO).asBigDecimal("CODVEND");
+			codTipVenda = escolheCabecalho("CODTIPVENDA", preferidoVO, reservaVO).asBigDecimal("CODTIPVENDA");
+			tipMov = escolheCabecalho("TIPMOV", preferidoVO, reservaVO).asString("TIPMOV");
+		}
+
+		/**
+		 * Conditions of the source header alone, null values included.
+		 */
+		static CondicoesPreco daOrigem(DynamicVO cabOrigemVO) throws Exception
+		{
+			return new CondicoesPreco(cabOrigemVO, cabOrigemVO);
+		}
+
+		/**
+		 * Conditions of the new header, completed by the source header where they are null.
+		 */
+		static CondicoesPreco doDestino(DynamicVO cabNovoVO, DynamicVO cabOrigemVO) throws Exception
+		{
+			return new CondicoesPreco(cabNovoVO, cabOrigemVO);
+		}
+
+		private static DynamicVO escolheCabecalho(String campo, DynamicVO preferidoVO, DynamicVO reservaVO) throws Exception
+		{
+			if (preferidoVO.getProperty(campo) == null)
+			{
+				return reservaVO;
+			}
+			
+			return preferidoVO;
+		}
+
+		/**
+		 * Looks up the table price of one item, at the given date, under these conditions.
+		 */
+		ComercialUtils.PrecoTabela obtemPrecoItem(DynamicVO itemVO, Timestamp data) throws Exception
+		{
+			return ComercialUtils.obtemPreco(codEmp, codParc, codVend, codTipVenda,
+					itemVO.asBigDecimal("CODPROD"), itemVO.asBigDecimal("CODLOCALORIG"), data,
+					itemVO.asString("CONTROLE"), tipMov, null);
+		}
+	}
+	
+	/**
 	 * Registers the error under code CORE_E07935 and throws it, with the blocking order number in
 	 * the message.
 	 */
